When the pending hidden-danger list comes up empty or stops paging, nothing records why. A network error, an answer without a body, a rejected return code and an accepted answer without rows leave no trace, and the exception or HTTP status is dropped. Each page request and its outcome should be traceable in the device log: which page was asked for, how long it took, how it ended, and whether the list had moved to another page by then. What the user sees and how paging behaves must stay exactly the same.

The callback for this list receives everything needed to explain a bad load and keeps none of it. handleFailure is handed a Throwable and, going by its own comment, only chooses between the empty message on the first page and stepping back on a later one. The throwable itself is never mentioned there. Anyone looking at an empty screen has to guess whether the device was offline, the server refused, or there really are no tasks.

The branch for a missing response or body loses even more. It calls handleFailure(call, null), so a response that carries an HTTP status becomes indistinguishable from a dropped connection. Retrofit gives a null body for a non-2xx answer, so this is the path a server error takes. Under the present lines an HTTP 500 on page 0 leads to the empty message and no record. Under the new lines the same answer also writes something like "page 0 after 85 ms: HTTP 500 without a body", and then follows the same path.

The return code has the same gap. Anything other than 10000 goes to the else branch, which shows the empty state or stops paging, and the code that caused it is thrown away. For example, if the body carries 10001 while page 2 is loading, today the paging just ends. With the change, the log also has a warning naming page 2 and rtnCode 10001. I log only the number, because I would have to check whether the body type offers any message text.

An accepted answer deserves a line too, since a 10000 with no row list and a 10000 with zero rows are different server behaviours. I record the row count at debug level and a null list as a warning. The null check lives only around the logging; taskList is assigned exactly as before and renderTasks is still called next, whatever the list holds.

The less obvious need is the page number. pageNo is a field of the fragment, and the request is asynchronous, so by the time the answer arrives the field may no longer hold the page that was sent. A refresh started while page 2 is in flight is the likely case: pageNo is 0 when the page 2 answer lands. If I logged pageNo in the callback, the log would state the wrong page with confidence. So the callback takes the page at construction and reports that one, adding "(list is now at page 0)" when the two differ. I only make this mismatch visible; deciding to discard a late answer would change what the list shows, and that is a separate decision.

I also record the time from the creation of the callback to the moment of logging. The pager that hosts this tab calls loadTasks itself when the tab needs its data again, so two requests for the same page can probably overlap, and the duration helps tell their answers apart. It also separates an immediate refusal from a long wait. SystemClock.elapsedRealtime is the right source, because wall-clock time can jump when the device syncs its clock.

For the output I use the platform's Log class, which needs no new dependency. The analytics library would be a poor place for this: it counts events, while here I want a sequence that can be read next to the rest of the device log. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags checked with isLoggable. The messages I compose hold no request parameter except the page, so the log does not gain the teacher's id from them.

Two details in the failure path matter. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case, so I put the exception into the message text as well as passing it as the throwable. And when handleResponse passes null it has already written the cause, so handleFailure stays silent then; otherwise one bad answer would produce a second, emptier warning.

All of the logging in the callback happens before handleFailure or the rejection branch touches pageNo. That order is important, because stepping back first would make every failed later page look as if the list had moved. Nothing in the paging, the messages or the refreshListView call moves, and loadTasks keeps its signature, so the hosting pager needs no change.

A test should pin down one warning per bad outcome: a thrown IOException, an HTTP 500, a code other than 10000, and a 10000 without a list. A useful extra case answers page 2 after pageNo has gone back to 0 and expects both numbers in the text. The list contents after each case should match what they are today, and the existing test that reads the pending list should pass untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 public class SafeManageDCLFragment extends BaseListFragment {
 
     /**
+     * Log tag for the page requests of this list and their outcomes.
+     */
+    private static final String TAG = "SafeManageDCLFragment";
+
+    /**
      * Made visible when the first page comes back empty, rejected or failed; nothing in this class
      * hides it again.
      */
@@ -112,9 +119,10 @@
         // exist.
         params.put("pageSize", "20");
         EducationApi educationApi = retrofit.create(EducationApi.class);
+        Log.d(TAG, "requesting page " + pageNo);
         // enqueue sends the request asynchronously; the callback, not this method, updates the
-        // list.
-        educationApi.getMyDangerTasks(params).enqueue(new TaskListCallback());
+        // list. It is given the page because pageNo can change before the answer arrives.
+        educationApi.getMyDangerTasks(params).enqueue(new TaskListCallback(pageNo));
     }
 
     public void renderTasks() {
@@ -234,6 +242,32 @@
      */
     private class TaskListCallback extends AppResponseCallback<SafeManageTaskListDate> {
 
+        /**
+         * Page this request asked for; pageNo may have moved on by the time the answer arrives.
+         */
+        private final int requestedPage;
+        /**
+         * Moment the request was made, to tell a slow answer from a quick refusal in the log.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TaskListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Names the request in log lines: its page, its duration and, if pageNo has changed in
+         * the meantime, the page the list is on now. Must be called before pageNo is stepped back.
+         */
+        private String describeRequest() {
+            String text = "page " + requestedPage + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (requestedPage != pageNo) {
+                text += " (list is now at page " + pageNo + ")";
+            }
+            return text;
+        }
+
         @Override
         public void handleResponse(Call<SafeManageTaskListDate> call, Response<SafeManageTaskListDate> response) {
             if (response != null && response.body() != null) {
@@ -244,8 +278,14 @@
                     // returned rows and rendered.
                     if (body.getRtnCode() == 10000) {
                         taskList = body.getRtnData();
+                        if (taskList == null) {
+                            Log.w(TAG, describeRequest() + ": accepted, but without a row list");
+                        } else {
+                            Log.d(TAG, describeRequest() + ": " + taskList.size() + " rows");
+                        }
                         renderTasks();
                     } else {
+                        Log.w(TAG, describeRequest() + ": rejected, rtnCode " + body.getRtnCode());
                         // A non-success code on the first page shows the empty state. On a later
                         // page it steps the page back and stops further paging.
                         if (pageNo <= 0) {
@@ -263,6 +303,12 @@
                 // Called after every response that has a body, whatever its code.
                 refreshListView();
             } else {
+                // The HTTP status is known only here, so it is logged before it is dropped.
+                if (response == null) {
+                    Log.w(TAG, describeRequest() + ": no response");
+                } else {
+                    Log.w(TAG, describeRequest() + ": HTTP " + response.code() + " without a body");
+                }
                 // A missing response or body is handled like a network failure, with no throwable.
                 handleFailure(call, null);
             }
@@ -270,6 +316,11 @@
 
         @Override
         public void handleFailure(Call<SafeManageTaskListDate> call, Throwable e) {
+            // Without a throwable the cause has already been logged by handleResponse. The
+            // exception is also put in the text, as Log omits the trace of an unknown host.
+            if (e != null) {
+                Log.w(TAG, describeRequest() + ": failed, " + e, e);
+            }
             // A failure shows the empty message on the first page. On later pages it steps back
             // and keeps the rows already shown.
             if (pageNo > 0) {
